The personal-center entry for the AI assistant reports its `card_view` event whenever the cell is asked whether it should be visible and the answer is yes. The event therefore counts availability checks, not views: a repeated check counts again, and an entry below the fold counts without ever being seen. View numbers and click-through rates built on it are unreliable.

Report the event only once at least half of the entry is really on screen, and at most once per attach of the cell. Checking visibility should report nothing. Event key, type and position info stay unchanged.

`isCardVisible` does two jobs at present. It asks the service whether the assistant is available, treating a null service as unavailable, and when the answer is true it also calls `trackEvent` with `card_view`. The name and the Boolean result promise a question, yet every positive answer has a side effect on the statistics. The event is therefore tied to how often the host asks, which this cell does not control.

Two kinds of error follow from that. The first is overcounting: the cell calls `getCellHost().refreshCell(this)` when the safe screen area changes, and a refresh probably asks for visibility again, so folding or rotating a device can add views. The second is counting something that never happens: a positive answer comes before any view exists, so an entry that the user never scrolls to is counted as well.

A plain flag inside `isCardVisible` would remove the repeats but not the second error, because the event would still fire before there is anything to see. Moving the call into `createView` has a similar weakness: creating a view does not mean it is on screen, and a host may create it ahead of time. The question has to be put to the laid-out view itself, so I want to ask it just before a frame is drawn, when the position and clipping are known.

The platform offers what I need. A private inner class, `EntryExposureWatcher`, implements `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnPreDrawListener` for one created view. It listens for frames only while that view is attached to a window, and it stops once the event is sent. `onPreDraw` always returns true, so the watcher never holds back a frame. Being an inner class, it can use the cell's own `trackEvent`, and the event key, the `card_view` type and the position info are passed exactly as before.

On screen needs a definition. I take `isShown`, which requires the view and all its ancestors to be visible, together with `getGlobalVisibleRect`, which gives the part left after clipping by parents. The visible area must be at least `MIN_VISIBLE_FRACTION`, that is 0.5, of the view's full area. A view without any size yields false from `getGlobalVisibleRect`, so an entry that is not laid out yet cannot pass as 0 out of 0. Something drawn on top of the entry, such as a dialog, is not detected; I accept that, since the check concerns scrolling and hidden containers.

Take an entry of 1000 by 120 pixels, which has an area of 120000, and suppose the host checks visibility three times while the entry is still below the fold. The present lines send three `card_view` events. The new lines send none. If the user then scrolls until 40 pixels of its height show, the visible area is 40000, below the required 60000, and still nothing is sent. At 70 pixels the area is 70000, and the next frame sends one event. Further scrolling or further checks add nothing.

The once-only state belongs in the cell, not in the watcher. A refresh may lead to a second call of `createView` and so to a second watcher, and a flag held per view would count the same entry again after every size change. With `viewEventSent` on the cell, a new watcher finds the flag set and does not even register for frames. If an old and a new view are attached together for a moment, `onPreDraw` tests the flag again before sending, so only one of them reports.

`onAttach` clears the flag, so a cell that is attached again starts a new count. This assumes that the host creates the view after attaching the cell, which is the natural order but still has to be checked. It also means that a user who leaves the page and returns while the cell stays attached is counted once. That is deliberate: at most one view per attach is a rule that can be explained, whereas counting every return would need page lifecycle signals that I do not want to guess at here.

I attach the watcher to `inflate`, the root that `createView` returns, and not to the `ThingTextView` inside it. The lookup of that text view is null-safe, so the layout can be returned without it, and the entry should still be counted in that case. The frame callback runs on the main thread, and since attaching probably happens there too, the flag needs no locking.

People who read the statistics will notice the change: the number of `card_view` events drops, and the ratio of clicks to views rises accordingly. That is the purpose, but it should be announced so that nobody takes the step for a change in user behaviour. The visibility result itself is the same as before, namely the service's answer or false when there is no service.

A test should pin down that calling `isCardVisible` several times with an available assistant returns true each time and sends nothing. With a view attached to a window, it should check that less than half showing sends nothing, that exactly half sends one event, and that later frames or a recreated view send no second one. A further case should attach the cell again, create a new view and expect a new event. It is also worth checking that a view detached before it was seen leaves no frame listener behind.

@@ -3,15 +3,18 @@
  * available. Visibility, tracking and the click action all go through the lazily looked-up
  * service, and each does nothing when that lookup yields null. The cell registers with LargeScreen
  * on attach, removes itself on destroy, and asks its host to redraw it when the safe screen size
- * changes.
+ * changes. The view event is reported at most once per attach, when enough of the entry is really
+ * on screen; checking visibility reports nothing.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.calverex.basic.ISafeSizeScreenOnChangeListener
 import com.calverex.basic.split.LargeScreen
 import com.calverex.smart.ai.assistant.api.AIAssistantEnableService
@@ -20,6 +23,9 @@
 import com.calverex.smart.personal.center.plug.R
 import com.calverex.smart.personal.center.plug.cell.base.DefaultArcherCell
 import com.calverex.smart.widget.ThingTextView
+
+// Share of the entry's area that has to be on screen before it counts as viewed.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 /**
  * AI智能助手入口
@@ -30,6 +36,9 @@
 
     private val service by lazy { serviceOf<AIAssistantEnableService>() }
 
+    // Kept in the cell, not per view, so that a redraw does not count as another view.
+    private var viewEventSent = false
+
     private fun trackEvent(eventKey:String, businessEventType:String){
         // Every event carries the same nested position info with position_type "me".
         service?.trackBusinessEvent(eventKey,businessEventType, mapOf("position_info" to mapOf("position_type" to "me")))
@@ -37,17 +46,13 @@
 
     // 是否显示
     override suspend fun isCardVisible(): Boolean {
-        // A null service counts as unavailable; the view event is tracked each time visibility is
-        // checked and found true.
-        val supported = service?.isAssistantAvailable() ?: false
-        if (supported) {
-            trackEvent("thing_2YVvlg50EZPEjUvXIpUSB3qCLvKVgVCt","card_view")
-        }
-        return supported
+        // A null service counts as unavailable.
+        return service?.isAssistantAvailable() ?: false
     }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        viewEventSent = false
         LargeScreen.addScreenChangeListener(this)
     }
 
@@ -66,6 +71,8 @@
             // with no click handling.
             setOnClickListener(this@AIAssistantCell)
         }
+        // Watch the whole layout, so the entry is counted even if the text view is absent.
+        inflate.addOnAttachStateChangeListener(EntryExposureWatcher(inflate))
         return inflate
     }
 
@@ -100,4 +107,46 @@
         // 大屏安全区变化监听，触发内容刷新
         getCellHost().refreshCell(this)
     }
+
+    /**
+     * Watches one entry view while it is attached to a window, and tracks the view event on the
+     * first frame that shows enough of it.
+     */
+    private inner class EntryExposureWatcher(
+        private val entry: View,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!viewEventSent) {
+                entry.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            entry.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!viewEventSent && isEntryOnScreen()) {
+                viewEventSent = true
+                trackEvent("thing_2YVvlg50EZPEjUvXIpUSB3qCLvKVgVCt","card_view")
+            }
+            if (viewEventSent) {
+                entry.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            // Never hold the frame back.
+            return true
+        }
+
+        private fun isEntryOnScreen(): Boolean {
+            // getGlobalVisibleRect is false for a view that is fully clipped or has no size.
+            if (!entry.isShown || !entry.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= entry.width * entry.height * MIN_VISIBLE_FRACTION
+        }
+    }
 }
